Today the two transports are not tested alike. The full reply header is checked only over HTTP, and the JMS test checks just the correlation id. The fault for a bad capabilities file is exercised only over JMS. The shipped file with no request header is exercised only over HTTP. The failing inputs cover only a truncated document and one with the wrong root. An empty file or a path that does not exist is never tried. Nothing shows that the service recovers once the property points at a good file again.

Both transports should get the same checks, and these extra bad inputs should be covered.

The test class publishes one `DiscoveryService` implementor on an HTTP address and on a JMS queue, then calls it through the generated client. Three behaviours matter to the service's callers: the capabilities it returns, the reply header it fills in, and the `ProcessingFailureException` it raises when the capabilities file cannot be used. The reply header and the fault are each checked fully on only one of the two transports.

`answersOverHttpWithReplyHeader` checks five header fields: activity name, correlation id, message name, message type and activity status. `answersOverJms` checks only that the correlation id "42" comes back. The same implementor serves both ports, so the reply header ought to be identical. But the JMS binding has its own path for carrying SOAP headers, and a header that is dropped or only partly copied there would go unnoticed today.

`unreadableDataFileIsAProcessingFailure` runs only against the JMS port with addressing switched off. How a fault is serialised and turned back into a checked exception differs between the HTTP and JMS conduits. A fault that reaches the HTTP client as a generic `SOAPFaultException` instead of `ProcessingFailureException` would not be caught by any test.

`shippedDataFileAndNewHeader` shows that with an empty holder the server still builds a new header with SUCCESS and no correlation id. It runs only over HTTP. Over JMS, sending no header at all is exactly the kind of case where a transport might fail to create the out header.

The failing inputs are also thin. One is a truncated `<getAllCapabilitiesResponse`, the other a well-formed `<header xmlns='tmf854.v1'/>`. Two ordinary operational failures are missing: a file that exists but is empty, and a property that names a path with no file. A misconfigured deployment is more likely to produce these than a half-written document. The fault reason begins with "Cannot read capabilities file " followed by the path, which suggests the server wraps whatever goes wrong while reading under one message. So a missing file should probably give the same prefix, and the test can say so. Finally, nothing checks that a call after a fault works again. If the server kept some state from a failed read, later calls would keep failing, and the after-each hook that clears the property would hide that between tests.

I plan to pull the shared checks into two private static helpers next to the existing `assertSeveralCapabilities` and `useSeveralCapabilities`.

The first, `assertReplyHeader`, holds exactly the five assertions now written inline in the HTTP test, plus an `assertNotNull` on the holder's value so a missing header fails with a clear message instead of a NullPointerException. The HTTP test calls it in place of the inline lines, so it loses no check, and the JMS test calls it in place of the single correlation id assertion. This follows how `request()` and `assertSeveralCapabilities` are already shared. Copying the five lines into the JMS test would work too, but the two copies would drift the next time the header changes.

The second, `assertUnreadableFilesFail`, takes a port and the temporary directory. It writes four files: the broken one and the header one as today, an empty one made with `Files.createFile`, and a `missing.xml` path that is resolved but never created. For each, it sets the property to the path and asserts that a `ProcessingFailureException` is thrown whose reason starts with "Cannot read capabilities file " + file + ": ". The assertion keeps the reason as its failure message, as the existing one does. After the loop it calls `useSeveralCapabilities()`, sends a fresh `request()` through the same port, and checks both the capabilities and the reply header. That pins down recovery: the port and the server still work after a run of faults.

Passing the port in, rather than choosing a transport with a flag inside the helper, lets each test keep its own port setup. The JMS test keeps its `jmsPort(client.getDiscoveryServiceJms(new AddressingFeature(false)))` line and comment and simply delegates. The new HTTP variant passes `client.getDiscoveryServiceHttp()` with addressing left at its default. That also covers a fault with addressing on, which the JMS case deliberately leaves out. Each test method gets its own `@TempDir`, so writing the same file names in both does not collide.

For the no-header case over JMS I add a test next to `shippedDataFileAndNewHeader`. It starts with an empty holder, goes through `jmsPort` with addressing off, and asserts the same things as the HTTP version: version "1.0", no configuration service, message name "getAllCapabilitiesResponse", status SUCCESS, and a null correlation id. It sets no property, so it relies on the after-each hook to have cleared any override, just as the HTTP test does.

Here are two inputs under the present and the new lines. With the property pointing at several-capabilities.xml and a request carrying correlation id "42" over JMS, the present test checks only that "42" comes back. The new test also requires activity name "getAllCapabilities", message name "getAllCapabilitiesResponse", message type "RESPONSE" and status "SUCCESS". With the property pointing at `<tempdir>/missing.xml` over HTTP, nothing runs today. The new test expects a `ProcessingFailureException` whose reason starts with "Cannot read capabilities file <tempdir>/missing.xml: ".

There are a few edge cases. The lambda in the helper captures only the `port` parameter, which is effectively final, so it compiles. The recovery call inside the helper sets the property to the good file, and the after-each hook clears it, so no override leaks into the next test. The empty and missing inputs rest on the server probably reading the file inside the same try that builds the reason. If the missing file were reported differently, this test would be the place that shows it, and that is a fair thing for it to pin down.

Nothing outside the test changes. No production name, address or setting is touched, and the publish and stop lifecycle stays as it is. The comment at the top of the file still says an unreadable file gives a fault. I extend it to say the fault holds on either transport, for missing, empty or malformed files, and that a good file is served again afterwards, so the comment matches what the class now checks.

@@ -3,8 +3,10 @@
  * address on a free port and at a JMS queue on that broker, then calls it through the client built
  * from the HTTP endpoint's WSDL. Each test may point the capabilities file system property at a
  * resource or temporary file, and the after-each hook clears it so the next test starts without
- * that override. The tests check the returned capabilities, the reply header the server fills in,
- * and that an unreadable file comes back as a ProcessingFailureException fault.
+ * that override. The tests check the returned capabilities and the reply header the server fills
+ * in on both transports, and that an unusable file, whether malformed, empty or missing, comes back
+ * as a ProcessingFailureException fault over either transport, after which a good file is served
+ * again.
  */
 package qualedor.mtosi.server.service.dis;
 
@@ -154,13 +156,13 @@
 				.toString());
 	}
 
-	@Test
-	void answersOverHttpWithReplyHeader() throws Exception
-	{
-		useSeveralCapabilities();
-		Holder<HeaderT> header = request();
-		assertSeveralCapabilities(client.getDiscoveryServiceHttp().getAllCapabilities(header,
-				new GetAllCapabilitiesT()));
+	/**
+	 * The reply header for a request built by request(): the activity name and correlation id come
+	 * back unchanged, while the message name and type become those of a response.
+	 */
+	private static void assertReplyHeader(Holder<HeaderT> header)
+	{
+		assertNotNull(header.value, "no reply header");
 		assertEquals("getAllCapabilities", header.value.getActivityName());
 		assertEquals("42", header.value.getCorrelationId());
 		assertEquals("getAllCapabilitiesResponse", header.value.getMsgName());
@@ -168,28 +170,21 @@
 		assertEquals("SUCCESS", header.value.getActivityStatus().getValue());
 	}
 
-	@Test
-	void answersOverJms() throws Exception
-	{
-		useSeveralCapabilities();
-		Holder<HeaderT> header = request();
-		assertSeveralCapabilities(jmsPort(client.getDiscoveryServiceJms()).getAllCapabilities(
-				header, new GetAllCapabilitiesT()));
-		assertEquals("42", header.value.getCorrelationId());
-	}
-
-	@Test
-	void unreadableDataFileIsAProcessingFailure(@TempDir Path dir) throws Exception
-	{
-		// WS-Addressing is switched off on this JMS port.
-		ws.v1.tmf854.DiscoveryService port = jmsPort(
-				client.getDiscoveryServiceJms(new AddressingFeature(false)));
-		// Two failing inputs: a truncated document that is not well-formed XML, and a well-formed
-		// document whose root is a header rather than a response. Both must come back as a fault
-		// whose reason starts with the file path.
+	/**
+	 * Points the capabilities file at each unusable file in turn and expects every call on the port
+	 * to fail, then points it at a good file and expects the same port to answer again.
+	 */
+	private static void assertUnreadableFilesFail(ws.v1.tmf854.DiscoveryService port, Path dir)
+			throws Exception
+	{
+		// Four failing inputs: a truncated document that is not well-formed XML, a well-formed
+		// document whose root is a header rather than a response, an empty file and a path where no
+		// file exists. All must come back as a fault whose reason starts with the file path.
 		Path broken = Files.writeString(dir.resolve("broken.xml"), "<getAllCapabilitiesResponse");
 		Path header = Files.writeString(dir.resolve("header.xml"), "<header xmlns='tmf854.v1'/>");
-		for (Path file : new Path[] { broken, header })
+		Path empty = Files.createFile(dir.resolve("empty.xml"));
+		Path missing = dir.resolve("missing.xml");
+		for (Path file : new Path[] { broken, header, empty, missing })
 		{
 			System.setProperty(DiscoveryService.CAPABILITIES_FILE, file.toString());
 			ProcessingFailureException fault = assertThrows(ProcessingFailureException.class,
@@ -197,6 +192,47 @@
 			assertTrue(fault.getFaultInfo().getReason().startsWith(
 					"Cannot read capabilities file " + file + ": "), fault.getFaultInfo().getReason());
 		}
+		// The faults leave nothing behind: once the file is good again, the same port answers.
+		useSeveralCapabilities();
+		Holder<HeaderT> reply = request();
+		assertSeveralCapabilities(port.getAllCapabilities(reply, new GetAllCapabilitiesT()));
+		assertReplyHeader(reply);
+	}
+
+	@Test
+	void answersOverHttpWithReplyHeader() throws Exception
+	{
+		useSeveralCapabilities();
+		Holder<HeaderT> header = request();
+		assertSeveralCapabilities(client.getDiscoveryServiceHttp().getAllCapabilities(header,
+				new GetAllCapabilitiesT()));
+		assertReplyHeader(header);
+	}
+
+	@Test
+	void answersOverJms() throws Exception
+	{
+		useSeveralCapabilities();
+		Holder<HeaderT> header = request();
+		assertSeveralCapabilities(jmsPort(client.getDiscoveryServiceJms()).getAllCapabilities(
+				header, new GetAllCapabilitiesT()));
+		assertReplyHeader(header);
+	}
+
+	@Test
+	void unreadableDataFileIsAProcessingFailure(@TempDir Path dir) throws Exception
+	{
+		// WS-Addressing is switched off on this JMS port.
+		ws.v1.tmf854.DiscoveryService port = jmsPort(
+				client.getDiscoveryServiceJms(new AddressingFeature(false)));
+		assertUnreadableFilesFail(port, dir);
+	}
+
+	@Test
+	void unreadableDataFileIsAProcessingFailureOverHttp(@TempDir Path dir) throws Exception
+	{
+		// The HTTP port keeps WS-Addressing on, so the fault is also checked with addressing.
+		assertUnreadableFilesFail(client.getDiscoveryServiceHttp(), dir);
 	}
 
 	@Test
@@ -214,4 +250,20 @@
 		assertNull(header.value.getCorrelationId());
 	}
 
+	@Test
+	void shippedDataFileAndNewHeaderOverJms() throws Exception
+	{
+		// As over HTTP: no header is sent, and the JMS reply still carries a new header with SUCCESS
+		// and no correlation id.
+		Holder<HeaderT> header = new Holder<HeaderT>();
+		GetAllCapabilitiesResponseT response = jmsPort(client.getDiscoveryServiceJms(
+				new AddressingFeature(false))).getAllCapabilities(header, new GetAllCapabilitiesT());
+		assertEquals("1.0", response.getTmf854Version());
+		assertNull(response.getCapabilities().getConfigurationService());
+		assertNotNull(header.value, "no reply header");
+		assertEquals("getAllCapabilitiesResponse", header.value.getMsgName());
+		assertEquals("SUCCESS", header.value.getActivityStatus().getValue());
+		assertNull(header.value.getCorrelationId());
+	}
+
 }
